When a row in the comment history has no comment, or a single-picture row has no picture URL, the adapter fails with a bare index error. Nothing says which row, layout or post caused it. Before binding, emit a warning that identifies the row's position, layout type, post title and (for pictures) the raw URL string. Rendering and failure behaviour stay the same.

The binding code reads data it never checks. The text-only layout (type 1) and the single-cover layout (type 2) both call `item.getCommentList().get(0).getComment()`. The single-cover layout also parses `picUrls` with `JSONArray.parseArray` and reads `imageList.get(0)`. The comments already say these rows assume a non-empty comment list and a non-empty picture array. When the server sends an entry that breaks that assumption, the failure carries no context. The adapter has no logging at all, so there is no way to tie the crash to a position or a post.

I want a warning that fires just before the fragile reads, with enough context to find the bad entry. I am deliberately not turning the reads into guarded fallbacks. The task is diagnostics, and rows that fail today should fail the same way, with the same exception type, so nothing downstream changes. The check goes into one private helper called at the top of `bindComment`, right before the divider logic. The alternative is scattering log calls inside each `case`. That would mean writing out the context string twice and splitting the change across the switch. A single helper also keeps the three assumptions documented together. The log uses `android.util.Log` with a class tag, since the file is already Android code, and the warning level fits data that is malformed but not this class's fault.

The helper returns early for any view type other than 1 and 2. The grid layout (type 3) already tolerates short or missing URL lists through `ListUtils.size`, so it needs no warning. The comment-list check also uses `ListUtils.size`, which probably treats a null list as size 0. A null list then gets the same warning as an empty one, where today it would be a bare NullPointerException. For type 2 the helper parses `picUrls` a second time. That costs one extra small JSON parse per single-picture bind. If the string is malformed, `parseArray` throws the same exception from the helper that it would throw a few lines later. In that case no picture warning is logged, but the outcome is unchanged. The existing comments about the assumptions stay accurate, because the reads themselves are untouched.

Take an example. A type 1 row at adapter position 4 has title "Trip" and an empty comment list. Today it throws from `get(0)` with nothing else. With the helper, it first logs "Comment list is empty at position 4, type 1, title Trip" and then throws the same way. A type 2 row at position 0 with `picUrls` of "[]" and one comment logs "No picture URL for single-pic layout at position 0, type 2, title …, picUrls []" before `imageList.get(0)` fails. A well-formed row of either type logs nothing and binds exactly as before.

A test should pin down three things. Well-formed type 1 and 2 rows produce no warning. An empty comment list produces the comment warning with the right position and type. An empty picture array on a type 2 row produces the picture warning. In every case the original exception must still propagate.

@@ -6,6 +6,7 @@
  */
 package com.eltator.world.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -35,7 +36,32 @@
         bindComment(helper,(MyCommentJson.DataBean.ListBean) item);
     }
 
+    private static final String TAG = "MyCommentAdapter";
+
+    /**
+     * Warns, before binding, when a row lacks the data its layout reads unconditionally: the
+     * first comment for types 1 and 2, and the first picture URL for type 2. The binding itself
+     * is unchanged, so such a row still fails, but the log names its position and post.
+     */
+    private void warnIfIncomplete(BaseViewHolder holder, MyCommentJson.DataBean.ListBean item) {
+        int viewType = holder.getItemViewType();
+        if (viewType != 1 && viewType != 2) {
+            return;
+        }
+        String where = "position " + holder.getAdapterPosition() + ", type " + viewType
+                + ", title " + item.getPostsTitle();
+        if (ListUtils.size(item.getCommentList()) == 0) {
+            Log.w(TAG, "Comment list is empty at " + where);
+        }
+        if (viewType == 2
+                && ListUtils.size(JSONArray.parseArray(item.getPicUrls(), String.class)) == 0) {
+            Log.w(TAG, "No picture URL for single-pic layout at " + where
+                    + ", picUrls " + item.getPicUrls());
+        }
+    }
+
     protected void bindComment(BaseViewHolder holder, MyCommentJson.DataBean.ListBean item) {
+        warnIfIncomplete(holder, item);
         // Every layout has the divider; it is hidden only on the first row.
         if (holder.getAdapterPosition() == 0) {
             holder.setGone(R.id.line_my_comment,false);
